Undoing a column deletion in the DB designer does not put the model back the way it was. The column returns to its old slot, but its connections are appended to the end of every table and column connection list instead of their old positions. A connection from a column to itself is re-added once per side, so it can end up doubled or be rejected. An undo after a redo that found the column already gone still inserts the column again. Undo should restore exactly the state that existed before the delete, in order and without duplicates.

Right now `execute` records the column's index and snapshots two copies of its connection lists, `child.getSourceConn()` and `child.getTargetConn()`. Then it walks each copy with `removeConnections` and removes every connection from four lists: the source table's `getTargetConn()`, the target table's `getSourceConn()`, the source column's `getTargetConn()` and the target column's `getSourceConn()`. Finally it removes the column. `undo` puts the column back at `index` and calls `addConnections` on both copies, which does a plain `add(conn)` on the same four lists.

The first problem is position. A plain `add` appends, so any connection that did not sit last in a list comes back in a different place. Take a table T whose `getTargetConn()` holds [A, X], where A starts at the deleted column C and X starts at another column of T. After the delete, the list is [X]. After the present undo it becomes [X, A]. The diagram and anything that iterates these lists now see a different order than before, and a redo/undo cycle can shuffle things further. The undo is meant to be the exact inverse, and it is not.

The second problem is a connection from C to itself. It is in both C's source list and C's target list, so it sits in both snapshots. Removing it twice does no harm, because the second `remove` finds nothing. Re-adding it twice does cause harm: each of the four lists receives it twice. If those lists allow duplicates, the self-connection is now doubled. If they are unique EMF lists, the second add is probably refused. In either case the model after undo is not the model before the delete.

The third problem is `wasRemoved`. Only `redo` assigns it, and `undo` never reads it. If `redo` finds the column already gone, it skips `execute`, but a later `undo` still inserts the column at the stale `index` and re-adds connections that were never detached this time. The first `execute` has a similar gap: it never checks whether the column is in the table. If it is not, `index` is -1 and `undo` would call `add(-1, child)`.

The fix I want is to record, for every connection removed, its index in each of the four lists at the moment of removal. Undo then re-inserts in exactly reverse order: connections from last to first, and within one connection the four lists from last to first. Reversing the removals step by step means each insertion meets a list in the same state it was in right after the matching removal, so `add(position, conn)` puts it back at its original index. I considered re-sorting the lists after appending, but nothing in these lines defines an ordering to sort by. Recording positions is the only way to get the true previous order back.

To keep removal and restoration working on the same lists in the same order, I put the four list lookups in one private helper that returns them as an array of `List`. `removeConnections` calls it while the column is still contained. `addConnections` calls it after the column has been re-inserted, so `eContainer()` on C is valid again in both cases. For a self-connection the four lists are still distinct: the table's target and source lists are different features, and so are the column's. Recording one position per list therefore stays unambiguous. If a connection is unexpectedly missing from one of the lists, I record -1 and skip that list on undo, instead of inserting it somewhere it never was.

Deduplication takes care of the self-connection. Rather than keeping two separate snapshots, I collect C's source connections and then its target connections into one `BasicEList`, skipping any connection already collected. `BasicEList` does not enforce uniqueness by default, so the explicit `contains` check is needed. This list is still a copy, so the reason the old comment gives for copying holds: removal shrinks C's own lists, and walking them directly would skip entries. The two old fields become one connection list plus a parallel `ArrayList` of `int[]` positions, which needs an `ArrayList` import. `Iterator` stays in use for the collection step.

For the state problem, `execute` sets `wasRemoved` from `index >= 0` and returns early when the column is not in the table. `undo` returns at once when `wasRemoved` is false. `redo` then only needs to call `execute`, because `execute` performs the same containment test that `redo` used to do itself. The observable behaviour of `redo` does not change. `getLabel` and the constructor stay as they are. The column edit policy builds the command with a table and a column, and that keeps working.

The header comment promises that undo "re-adds the connections after". That is still true, but it should also say that positions are recorded and restored and that a self-connection is handled once, so I update it. The comment on copying in `execute` also needs rewording, because there is now one combined copy instead of two.

Tests should pin down several cases. First, deleting a column whose connection is not last in a table's list, then undoing, gives back the identical list order in all four lists: [A, X] returns as [A, X], not [X, A]. Second, a column with two outgoing connections interleaved with other connections in the same table list restores both at their old indices. Third, a self-connection appears exactly once in each list after undo. Fourth, execute followed by undo, redo and undo again leaves the model as it was at the start. Fifth, a redo that finds the column already removed, followed by undo, leaves the table's columns untouched.

@@ -1,12 +1,14 @@
 /*
  * Undoable removal of a column from its table together with every connection attached to it.
  * execute saves the column's position, detaches each of its connections from the two table lists
- * and two column lists that track it, then removes the column; undo puts the column back first and
- * re-adds the connections after. Connection ends stay set throughout, so undo can still reach both
- * tables.
+ * and two column lists that track it, recording where it sat in each, then removes the column; undo
+ * puts the column back first and re-inserts the connections after, at the recorded positions, so
+ * every list regains its previous order. A connection from the column to itself is handled once.
+ * Connection ends stay set throughout, so undo can still reach both tables.
  */
 package jp.co.eldeto.fw.producer.database.sql.models.dbdesigner.commands;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,8 +25,8 @@
     private Table parent;
     private Column child;
     private int index;
-    private EList sourceConnections;
-    private EList targetConnections;
+    private EList removedConnections;
+    private List removedPositions;
     private boolean wasRemoved;
 
     /**
@@ -40,29 +42,57 @@
         this.child = child;
     }
 
-    private void addConnections(List connections) {
+    private void addConnections() {
+        // Walked backwards so every insertion meets a list in the state it had right after the
+        // matching removal, which puts each connection back at its old index.
+        for (int i = removedConnections.size() - 1; i >= 0; i--) {
+            Connection conn = (Connection) removedConnections.get(i);
+            int[] positions = (int[]) removedPositions.get(i);
+            List[] lists = connectionLists(conn);
+            for (int j = lists.length - 1; j >= 0; j--) {
+                if (positions[j] >= 0) {
+                    lists[j].add(positions[j], conn);
+                }
+            }
+        }
+    }
+
+    private void collectConnections(List connections) {
         Iterator iter = connections.iterator();
         while (iter.hasNext()) {
-            Connection conn = (Connection) iter.next();
-            ((TableImpl)conn.getSource().eContainer()).getTargetConn().add(conn);
-            ((TableImpl)conn.getTarget().eContainer()).getSourceConn().add(conn);
-            conn.getSource().getTargetConn().add(conn);
-            conn.getTarget().getSourceConn().add(conn);
+            Object conn = iter.next();
+            if (!removedConnections.contains(conn)) {
+                removedConnections.add(conn);
+            }
         }
+    }
+
+    private List[] connectionLists(Connection conn) {
+        return new List[] {
+            ((TableImpl)conn.getSource().eContainer()).getTargetConn(),
+            ((TableImpl)conn.getTarget().eContainer()).getSourceConn(),
+            conn.getSource().getTargetConn(),
+            conn.getTarget().getSourceConn()
+        };
     }
 
     public void execute() {
         // Saved so undo reinserts at the same place; deleting the third of five columns stores 2.
         index = parent.getColumns().indexOf(child);
-        // Copies are needed because removeConnections takes each connection out of the child's own
-        // lists, which would shift a live list while it is being walked.
-        sourceConnections = new BasicEList(child.getSourceConn());
-        targetConnections = new BasicEList(child.getTargetConn());
+        wasRemoved = index >= 0;
+        if (!wasRemoved) {
+            return;
+        }
+        // A copy is needed because removeConnections takes each connection out of the child's own
+        // lists, which would shift a live list while it is being walked. Each connection is kept
+        // once, even one from the column to itself, which sits in both of the child's lists.
+        removedConnections = new BasicEList();
+        collectConnections(child.getSourceConn());
+        collectConnections(child.getTargetConn());
         // Connections are detached while the column is still in its table, because the tables are
         // reached through eContainer of the end columns, and a column taken out of the containment
         // list has none.
-        removeConnections(sourceConnections);
-        removeConnections(targetConnections);
+        removeConnections();
         parent.getColumns().remove(child);
     }
 	
@@ -71,25 +101,31 @@
 	}
 	
     public void redo() {
-        wasRemoved = parent.getColumns().contains(child);
-        if (wasRemoved) {
-            execute();
-        }
+        // execute itself records whether the column was still there, which undo relies on.
+        execute();
     }
     
-    private void removeConnections(EList connections) {
-        for (int i = 0; i < connections.size(); i++) {
-            Connection conn = (Connection) connections.get(i);
-            ((TableImpl)conn.getSource().eContainer()).getTargetConn().remove(conn);
-            ((TableImpl)conn.getTarget().eContainer()).getSourceConn().remove(conn);
-            conn.getSource().getTargetConn().remove(conn);
-            conn.getTarget().getSourceConn().remove(conn);
+    private void removeConnections() {
+        removedPositions = new ArrayList();
+        for (int i = 0; i < removedConnections.size(); i++) {
+            Connection conn = (Connection) removedConnections.get(i);
+            List[] lists = connectionLists(conn);
+            int[] positions = new int[lists.length];
+            for (int j = 0; j < lists.length; j++) {
+                positions[j] = lists[j].indexOf(conn);
+                if (positions[j] >= 0) {
+                    lists[j].remove(positions[j]);
+                }
+            }
+            removedPositions.add(positions);
         }
     }
     
     public void undo() {
+        if (!wasRemoved) {
+            return;
+        }
         parent.getColumns().add(index, child);
-        addConnections(sourceConnections);
-        addConnections(targetConnections);
+        addConnections();
     }
 }
